On the estimated-profit screen, the standard product rows only let the user type digits, the two separators and the currency sign into the price box, but keg rows have no such rule. Their price and draft serving-size boxes accept letters, spaces and any other symbol, and that text is then handed to the number parser when the value is saved. Keg rows should reject the same characters the standard rows reject. The serving size should also refuse the currency sign. Any length limits the keg fields already have should keep working as before.

The standard row's bind builds an anonymous InputFilter over a list of allowed characters: the ten digits, ',' and '.', and '$'. If any character of an insertion is outside that list, the filter returns "" and the whole insertion is discarded. Otherwise it returns null and the text goes in unchanged. bind then installs that filter together with a LengthFilter(10) on priceInput. The keg row sets no character filter on either of its inputs. Its only filter handling is in the IME back listener on priceInput, which replaces the filters with a single LengthFilter(6) when the field is focused and with LengthFilter(Integer.MAX_VALUE) otherwise. So on a keg row nothing stops "abc" or "1 2x" from reaching saveEstimate. saveEstimate strips whitespace and passes whatever is left to numberFormatter.parseNumber.

The rule should be defined in one place rather than copied into the keg holder. I will move the filter into an adapter method that takes the list of allowed characters and returns the filter, with the same semantics: reject the whole insertion, keep it untouched otherwise. I will also add two lists. The price list is the current one unchanged. The number list drops '$', because a serving size is a plain quantity and the formatter writes it with formatNumber, not formatCurrency. The standard row's bind then gets its digitsFilter from that method, and it still installs it alongside LengthFilter(10) exactly as before, so that row behaves the same.

For the keg row the question is where to install the filter. Its bind runs on every rebind. Its inputs may also carry filters from the layout that I should not drop, since neither bind nor the constructor sets a length on the serving-size input. Appending to getFilters() in bind would stack a new copy on each rebind of a recycled holder. That is the same problem the onCreateViewHolder comment describes for text watchers. attachListeners runs once per holder, so I install the filters there. A small helper copies the current filter array with one extra slot and sets it back, which keeps whatever the layout defined in front of the new filter.

The IME back listener is the other place that needs care, because setFilters replaces the whole array. If it kept passing only a LengthFilter, the first back press on a keg price field would silently remove the character rule. The holder therefore keeps the price filter it created in a field, and both branches pass that filter first and the same LengthFilter as today second. The 6 and Integer.MAX_VALUE limits and the focus condition stay as they are, and I update the comment above the listener to say the character rule survives. The serving-size back listener never touches filters, so its appended filter simply stays.

There is one interaction to keep in mind. TextView.setText runs through the installed filters, so bindEstimates writing formatPrice output and the formatInputText watcher rewriting the text both pass through the new filter. If either produced a character outside the list, for example a space as grouping separator, the rewrite would be discarded. The standard row already has the same filter, the same watcher and the same formatPrice output passing through it on every rebind and after every save. So the formatter probably stays within these characters, but it still has to be checked for the keg serving size, which uses formatNumber.

Two examples. Typing "a" into a keg serving-size box today inserts it, and on focus loss saveServingSize sends "a" to parseNumber. With the change the insertion returns "" and the box stays as it was. Pasting "$4.50" into a keg price box is accepted today and stays accepted, while the same paste into the serving-size box is now rejected as a whole because of '$'. Typing "7" into either box behaves the same as before.

A test should pin a few things down. The filter returns null for "12,5" and "" for "12a" over the full range. The serving-size filter rejects "$". After a keg holder is created, both inputs carry the new filter after any existing ones. After the back listener fires in either branch, priceInput's filters are exactly the character filter followed by the expected LengthFilter. Rebinding a keg holder must not change the number of filters.

Nothing callers see changes. The constructor signature is the same, and the new helpers and lists are internal to the adapter, reached only from the two holders.

@@ -134,6 +134,45 @@
         return this.numberFormatter.formatCurrency(price);
     }
 
+    /**
+     * Characters a price input accepts: digits, separators and the currency sign.
+     */
+    private static final List<Character> PRICE_CHARACTERS = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ',', '.', '$');
+
+    /**
+     * Characters a plain number input, such as the serving size, accepts: digits and separators.
+     */
+    private static final List<Character> NUMBER_CHARACTERS = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ',', '.');
+
+    /**
+     * Returning null keeps the inserted text unchanged, while returning "" discards the whole
+     * insertion if any of its characters is not allowed. For example, typing "5" is accepted, but
+     * pasting "12a" or a space inserts nothing.
+     */
+    protected InputFilter createCharacterFilter(final List<Character> allowedCharacters) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (!allowedCharacters.contains(source.charAt(i))) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Adds filter after the filters the input already has, such as a length limit from the layout.
+     */
+    protected void appendInputFilter(final TextView input, final InputFilter filter) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = filter;
+        input.setFilters(updated);
+    }
+
     @Override
     public void onBindViewHolder(ProductPricingViewHolder holder, int position) {
         holder.bind(position);
@@ -169,6 +208,11 @@
          */
         KegPricingLayoutBinding binding;
         OrderItem orderItem;
+        /**
+         * Created once in attachListeners and kept so the price length limits can be changed
+         * without dropping the character rule.
+         */
+        InputFilter priceCharacterFilter;
 
         public KegPricingViewHolder(KegPricingLayoutBinding binding) {
             super(binding.getRoot());
@@ -260,6 +304,12 @@
                     DrawableUtils.formatInputText(this, decimalSeparator, groupingSeparator, binding.servingSizeInput, s);
                 }
             });
+
+            // Same character rule as the standard row; the serving size does not accept the
+            // currency sign.
+            priceCharacterFilter = createCharacterFilter(PRICE_CHARACTERS);
+            appendInputFilter(binding.priceInput, priceCharacterFilter);
+            appendInputFilter(binding.servingSizeInput, createCharacterFilter(NUMBER_CHARACTERS));
         }
 
         /**
@@ -297,13 +347,14 @@
 
                 // When the keyboard is dismissed with back while the price field has focus, the
                 // price is saved and the field is limited to 6 characters; otherwise the length
-                // limit is lifted by setting it to Integer.MAX_VALUE.
+                // limit is lifted by setting it to Integer.MAX_VALUE. The character filter is kept
+                // in both cases.
                 binding.priceInput.setOnEditTextImeBackListener((textView,event) -> {
                     if (textView.isFocused()) {
                         savePrice();
-                        binding.priceInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+                        binding.priceInput.setFilters(new InputFilter[] {priceCharacterFilter, new InputFilter.LengthFilter(6)});
                     } else {
-                        binding.priceInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Integer.MAX_VALUE)});
+                        binding.priceInput.setFilters(new InputFilter[] {priceCharacterFilter, new InputFilter.LengthFilter(Integer.MAX_VALUE)});
                     }
                 });
                 // Losing focus also saves. A single edit can therefore be saved more than once,
@@ -434,25 +485,7 @@
 
             showEstimatedPrice(product);
             //sets up filter for input accepting only digits, separators and the currency sign
-            List<Character> allowedCharacters = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ',', '.', '$');
-            // Returning null keeps the inserted text unchanged, while returning "" discards the
-            // whole insertion if any of its characters is not allowed. For example, typing "5" is
-            // accepted, but pasting "12a" or a space inserts nothing.
-            InputFilter digitsFilter = new InputFilter() {
-
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    CharSequence returnValue = null;
-
-                    for (int i = start; i < end; i++) {
-                        if (!allowedCharacters.contains(source.charAt(i))) {
-                            returnValue = "";
-                            break;
-                        }
-                    }
-                    return returnValue;
-                }
-
-            };
+            InputFilter digitsFilter = createCharacterFilter(PRICE_CHARACTERS);
             // Replaces any earlier filters on the field: characters are checked first, then the
             // text is capped at 10 characters.
             binding.priceInput.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(10)});
